Tapping an image in a review's image grid can report the wrong picture. The grid works out which image was tapped from a position saved on the cell when it was last drawn. If the list shifts without every cell being redrawn, that saved position is stale. Taps during a removal animation can even index past the end of the list. The tap should always report the image actually shown in the cell, and taps on cells that are leaving should be ignored. Callers also want to react to a long press on an image, which the grid does not offer today.

Today every cell inflated in onCreateViewHolder gets the adapter itself as its click listener. onBindViewHolder writes the bound position into the cell's plain tag. onClick casts that tag back to int twice: once for the position it reports, and once for the lookup datas.get((int)view.getTag()-0). So the reported entry is whatever sits at the position the cell had at its last bind. Nothing checks whether that still matches the cell. The empty switch on view.getId() does nothing, and the "-0" in the lookup is just noise.

The weakness is that a position captured at bind time is only correct until the list moves. RecyclerView does not rebind holders that merely shift when fine-grained notifications such as notifyItemInserted or notifyItemRemoved are used. Holders keep their old tag. Take a list of three images a, b, c. They are bound with tags 0, 1 and 2. Then a new image x is inserted at index 0 and notifyItemInserted(0) is called. The cell still showing a keeps tag 0. Tapping it reports position 0 and datas.get(0), which is now x, while the user sees a. After a removal the last cell can briefly carry a tag equal to the new size, so datas.get throws. This class only notifies through its base class, probably, but nothing here stops callers or the base from using those notifications.

The holder already knows its current place. getAdapterPosition() reflects pending inserts and removals, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. The clean fix is to ask the holder at click time instead of trusting the tag. To reach the holder from onClick without restructuring the class, I store the holder on the cell under a keyed tag. R.id.iv_image is an id resource the file already uses, so it works as the key. With that, a new private helper can read the holder, take its adapter position, and reject NO_POSITION or anything outside 0..datas.size()-1. In the x/a/b/c example, tapping the cell showing a now gives getAdapterPosition() 1, and datas.get(1) is a.

I considered moving the click listener into MyViewHold and dropping implements View.OnClickListener. That would be tidier, but the adapter's type and its public onClick may be relied on elsewhere. So the class stays a View.OnClickListener and onClick keeps its signature. I also keep writing the position into the plain tag during bind. The listener receives the cell view, and a listener might read that tag, so changing its meaning would break it silently. Only the adapter's own dispatch stops depending on it. The bind comment, which currently promises that the tag drives the reported position, has to say that instead. The comment in onCreateViewHolder about identification relying on the tag becomes false and needs rewriting. So does the file header's description of a click.

Long presses are the other gap. The review adapter builds one of these grids per row and relays its clicks upward. A long press is the natural gesture for secondary actions on a review image, and there is no way to hear about it today. The OnItemOnClickListener interface lives elsewhere and returns nothing, which does not fit long-click semantics, where the handler decides whether the press was consumed. So I define a small nested interface in this adapter. It receives the view, the position and the bean, returns a boolean, and has its own setter. The adapter also implements View.OnLongClickListener. Every cell gets it, and onLongClick goes through the same position resolution. It returns false when no listener is set or the position is invalid, so the press is not consumed. As in the click path, only one long-click listener is held at a time.

The private field view is written in onCreateViewHolder and read nowhere else. A shared field that each new cell overwrites is a trap once handlers close over cells, so it becomes a local there. That touches no caller, since the field is private.

Edge cases. A tap on a holder whose item has just been removed now does nothing instead of reporting a stale entry or throwing. A tap when no click listener is set still does nothing. The keyed tag can only be missing if a cell never went through onCreateViewHolder, which cannot happen for cells this adapter creates; the helper treats that as NO_POSITION anyway. Setting a long-click listener on every cell makes cells long-clickable. But when nobody listens, onLongClick returns false, so the framework treats the press as unhandled.

For the existing caller nothing changes in the normal case. The constructor, setOnItemClicklistener and the OnItemOnClickListener callback signature stay the same. The position and bean it receives are the same as before whenever the list has not shifted since binding. A test should bind three items and click the second cell, expecting position 1 and the second bean. It should then insert at index 0 with notifyItemInserted without rebinding and click the same cell, expecting position 2 and that same bean. Another test should remove the last item and check that clicking its departing holder calls nothing and throws nothing. Finally, a long-click test should check that the new listener receives the right entry and that its return value is passed through.

@@ -1,8 +1,10 @@
 /*
  * Renders the image list of a single shop review as a grid and reports which image was tapped.
- * Each inflated cell gets this adapter as its click listener. Binding loads the image for the
- * entry's path and sets the position as the cell's tag. A click converts the tag into a position,
- * fetches that entry and calls the registered OnItemOnClickListener. The review adapter in this
+ * Each inflated cell gets this adapter as its click and long-click listener and carries its view
+ * holder under a keyed tag. Binding loads the image for the entry's path and still sets the
+ * position as the cell's plain tag. A click or long press asks the holder for its current adapter
+ * position, fetches that entry and calls the registered OnItemOnClickListener or
+ * OnItemLongClickListener; presses on cells that are being removed are ignored. The review adapter in this
  * package builds one of these per row and relays its clicks further up.
  */
 package rt.myschool.adapter;
@@ -22,15 +24,15 @@
 import rt.myschool.service.serviceutil.ImageLoadUtil;
 
 public class RecycleView_GridView_comment_Adapter extends BaseRecycleViewAdapter_Complex
-                                                  implements View.OnClickListener {
+                                                  implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     /**
      * The same list reference that was passed to the base class, indexed by position below.
      */
     List<ShopAllBean.ReviewListBean.ImgUrlListBean> datas ;
     private LayoutInflater inflater;
-    private View view;
     private OnItemOnClickListener onItemOnClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     public RecycleView_GridView_comment_Adapter(Context context, List<ShopAllBean.ReviewListBean.ImgUrlListBean> datas){
         super(context,datas);
@@ -44,13 +46,22 @@
     public void setOnItemClicklistener(OnItemOnClickListener clicklistener){
         this.onItemOnClickListener=clicklistener;
     }
+    /**
+     * Replaces any earlier long-click listener. Only one listener is held at a time.
+     */
+    public void setOnItemLongClicklistener(OnItemLongClickListener longClicklistener){
+        this.onItemLongClickListener=longClicklistener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view =  inflater.inflate(R.layout.item_comment_img, parent, false);
+        View view =  inflater.inflate(R.layout.item_comment_img, parent, false);
         MyViewHold viewHold=new MyViewHold(view);
-        // All cells share this click handler, so identification relies on the position tag set in
-        // onBindViewHolder.
+        // All cells share these handlers. The holder travels with the cell under a keyed tag so a
+        // press can ask it for the cell's current adapter position instead of trusting the
+        // position captured at the last bind.
+        view.setTag(R.id.iv_image, viewHold);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHold;
     }
     @Override
@@ -58,19 +69,47 @@
         MyViewHold viewHold= (MyViewHold) holder;
         String atachName = datas.get(position).getPathName();
         ImageLoadUtil.ImageLoad(mContext,atachName,((MyViewHold) holder).iv_image);
-        // For example, binding the first image tags its cell 0, so tapping it reports position 0
-        // and datas.get(0).
+        // The plain tag is kept for listeners that read it from the view; clicks resolve the
+        // position through the holder, which stays correct after items shift.
         viewHold.itemView.setTag(position);
     }
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
+        if(onItemOnClickListener != null){
+            int position = resolvePosition(view);
+            if(position != RecyclerView.NO_POSITION){
+                onItemOnClickListener.onItemClick(view,position,datas.get(position));
+            }
         }
-        if(onItemOnClickListener != null){
-            // The tag is cast back to int for both the reported position and the lookup, so the
-            // listener receives the entry bound at that position.
-            onItemOnClickListener.onItemClick(view,(int)view.getTag(),(datas.get ((int)view.getTag()-0)));
+    }
+    @Override
+    public boolean onLongClick(View view) {
+        if(onItemLongClickListener == null){
+            return false;
         }
+        int position = resolvePosition(view);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view,position,datas.get(position));
+    }
+    /**
+     * Returns the cell's current adapter position, or NO_POSITION when the cell is being removed
+     * or no longer maps onto an entry of datas.
+     */
+    private int resolvePosition(View view){
+        Object holder = view.getTag(R.id.iv_image);
+        if(!(holder instanceof MyViewHold)){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MyViewHold) holder).getAdapterPosition();
+        if(position < 0 || position >= datas.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position, ShopAllBean.ReviewListBean.ImgUrlListBean bean);
     }
     class MyViewHold extends RecyclerView.ViewHolder{
         ImageView iv_image;
